The unsupported-host-version alarm identifies its VM by id and type, but the source item it concerns survives only as display text. Code holding the event should be able to read the source item's id and type too, because names are ambiguous. Existing VM parameters and related vid must stay as they are.

The constructor receives both sourceLu and vm, yet only the VM leaves a usable identity behind: objectId and rParam come from vm, and setRelatedVids gets the VM's vid. As the constructor comment says, sourceLu is used only for text. Once construction finishes, a consumer that wants to know which source item the alarm concerns has nothing but a name to go on, and two items can share a name.

I keep the source item's id and type UUID in two new fields and expose each through a getter. The id alone would be weak, since the event already pairs the VM's id with its type, presumably because ids are only meaningful within a type. Adding the source to setRelatedVids, or swapping it into the existing parameters, would also carry the identity, but either would change what current consumers receive about the VM, so I leave those calls and values alone.

Take a source with id 7 and type UUID 70, and a VM with id 42 and type UUID 90. Today objectId is 42, rParam is 90, and neither 7 nor 70 can be read as a value. Afterwards the first two are the same, while getSourceId returns 7 and getSourceTypeUuid returns 70. A test should use different ids and types for the two items, so that a mix-up between them fails, and should check that the related vid is still the VM's alone.

The type lookup now runs on sourceLu as well, so the constructor comment has to change with it. Source items are probably ordinary inventory objects that the lookup already handles, but that needs checking for every kind passed in. A null source still makes construction throw, only earlier. It also needs checking whether anything serialises events through their getters, because two extra values would then appear there.

@@ -25,13 +25,20 @@
 public class SourceVmResideOnNotSupportedHostVersion extends AbstractJobEvent implements ParameterAware {
     private Long objectId;
     private Long rParam;
+    private Long sourceId;
+    private Long sourceTypeUuid;
 
-    // The type lookup runs only on vm, while sourceLu is used only for text through getName and
-    // getHumanDisplayName; a null argument makes construction throw.
+    // The type lookup runs on both items. The vm supplies the event parameters and the related vid,
+    // while sourceLu supplies the text and the separate source id and type UUID; a null argument
+    // makes construction throw.
     public SourceVmResideOnNotSupportedHostVersion(Job job, Identifiable sourceLu, Identifiable vm) {
         TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
         this.objectId = vm.getId();
         this.rParam = vmType.getTypeUuid();
+
+        TypeInfo sourceType = InventoryTypeService.getTypeInfoFromInstance(sourceLu);
+        this.sourceId = sourceLu.getId();
+        this.sourceTypeUuid = sourceType.getTypeUuid();
 
         this.setJobInfo(EventJobInfo.create(job.getId()));
         this.setRelatedVids(InventoryTypeService.toVid(vm));
@@ -57,4 +64,12 @@
     public Long getRParam() {
         return rParam;
     }
+
+    public Long getSourceId() {
+        return sourceId;
+    }
+
+    public Long getSourceTypeUuid() {
+        return sourceTypeUuid;
+    }
 }
